A unary constraint can be built as either secret-shared (SecretI) or public (ScalarI) entries when it comes from a row of integers. When it is read from a stream, though, every entry is always a SecretI. A public unary cost table therefore cannot be loaded from a problem file without being treated as secret. Reading from a stream should accept the same secret-or-public choice as the in-memory path. The existing reading behaviour must stay the default, so current problem loading gives exactly the same tables.

Today the class has three ways to fill its matrix. The constructor taking `int[][] domains` and a `boolean secretShare` builds one entry per value of `domains[0]`. It creates a `SecretI` when the flag is set and a `ScalarI` otherwise. The stream constructor takes `Object in`, the variable names and the domain sizes. It reads a variable name, resolves it through `getVarID`, and then reads one integer per domain value. Each integer is wrapped unconditionally as `new SecretI(new BigInteger(""+Utils.getInt(in)),null)`. The third constructor leaves every entry null for later `setValue` calls.

The gap is the asymmetry between the two filled forms. Whoever loads a constraint from a stream gets a secret table whether they want one or not. The in-memory path already treats the choice as meaningful and exposes it through the flag. Nothing in the stream path lets a caller ask for public entries. For a unary constraint that is not private, for example a publicly known preference over one variable's values, the only workaround is to read it as secrets and then swap the whole array through `setMatrix`. That is awkward and bypasses the constructor.

What I want is a stream constructor that takes the same `secretShare` flag and picks `SecretI` over `ScalarI` per entry. The existing five-argument stream constructor must keep its exact behaviour. `WConstraint` dispatches to it for arity 1 with `new WConstraint1(in,variables,domains,owner,index)`, and problem loading relies on getting `SecretI` entries there. So the five-argument form becomes a thin delegation to the new one with the flag fixed to true. The reading logic then lives in one place.

I considered reading the flag from the stream itself, for instance a marker before the values. That would change the stored format that existing problem files rely on, so I rule it out. Whether a table is secret is a decision of the caller, just as it is for the `int[][]` constructor. A constructor argument is the natural home for it.

I also considered a static factory instead of a constructor, but the class builds its tables through constructors throughout, and `WConstraint` switches on arity to call them. A sixth-argument overload keeps that shape. It also keeps package-private access, which matches the existing stream constructor, so no new public surface appears beyond what the dispatcher in the same package can use.

The per-entry work moves into a small private static helper that reads one integer and wraps it. In the secret case it must produce exactly what the loop produces today: `new SecretI(new BigInteger(""+v),null)`. I keep the `BigInteger` route rather than switching to the `SecretI(int)` form used by the `int[][]` constructor. I do not know that the two construct identical objects, and the default path must not change. In the public case it produces `new ScalarI(v)`, the same constructor the `int[][]` path uses with an int argument. `Utils.getInt(in)` is probably declared to return an int, since its result is already concatenated into a string and used as a count-free value. That should be confirmed when compiling.

The order of reads from the stream stays the same: the variable name first, then exactly `domains[this.variables[0]]` integers, one per loop iteration. The helper reads one integer per call. Consumption of the stream is therefore identical for both flag values. A file that follows the unary constraint is positioned the same way either way.

A concrete case: the stream holds the name of a variable whose ID has domain size 3, followed by 4, 0 and 7. Under the present lines, and under the new five-argument path, the matrix is three `SecretI` objects built from the BigIntegers 4, 0 and 7. With the new constructor and `secretShare` false, the matrix is `ScalarI(4)`, `ScalarI(0)` and `ScalarI(7)` in that order. `value(new int[]{2})` then returns the `ScalarI` holding 7. With the flag true the result is indistinguishable from today's.

Edge cases carry over unchanged. An unknown variable name still throws the RuntimeException from `getVarID` before the matrix is allocated, because the name is read and resolved first in the new constructor just as before. A domain size of zero still yields an empty matrix and reads no integers. Owner and index are still assigned at the end.

`encrypt` and `decrypt` cast every entry to `SS`. The `int[][]` constructor can already fill the table with `ScalarI`, and the class comment states that every entry is cast to `SS`. So `ScalarI` is probably an `SS` implementation already, and a publicly read table behaves under those methods exactly like one built from a row. I do not change those methods. `setValue`, `value` and `setMatrix` are untouched, so the callers that replace the matrix after mixing see no difference.

The comments need mending where they would become false. The header says a table is read from a stream without saying it can now hold either entry type. The five-argument constructor's javadoc says it reads SecretI entries, which stays true, but the remark about unknown names belongs to the constructor that now does the reading. I move that remark there and describe the flag in the same words the `int[][]` constructor uses.

A test should pin down three things. First, reading through the five-argument constructor yields only `SecretI` entries equal to the streamed integers, as today. Second, reading through the new constructor with the flag false yields `ScalarI` entries in stream order. Third, both variants leave the stream at the same position afterwards. A check that an unknown name still throws would guard the delegation.

@@ -2,7 +2,7 @@
  * Unary constraint storing one value per value of its single variable, in matrix indexed by that
  * value. setValue and value read only the first entry of the assignment. The constructors build an
  * empty table sized from the domain, a table of SecretI or ScalarI built from a row of integers,
- * or a table read from a stream. encrypt and decrypt cast every entry to SS.
+ * or a table of SecretI or ScalarI read from a stream. encrypt and decrypt cast every entry to SS.
  */
 package mcs.csp;
 
@@ -88,10 +88,20 @@
 
 
 	  /**
-	   * Reads the variable name, then one integer per domain value as SecretI entries. An unknown
+	   * Reads the variable name, then one integer per domain value as SecretI entries, exactly as
+	   * the stream constructor below does when secretShare is true.
+	   */
+	  WConstraint1(Object in, String[] variables, int[] domains, int owner, int index) {
+	    this(in, variables, domains, owner, index, true);
+	  }
+
+	  /**
+	   * Reads the variable name, then one integer per domain value. secretShare picks SecretI over
+	   * ScalarI for each entry, as in the constructor built from a row of integers. An unknown
 	   * name throws RuntimeException from getVarID.
 	   */
-	  WConstraint1(Object in, String[] variables, int[] domains, int owner, int index) {
+	  WConstraint1(Object in, String[] variables, int[] domains, int owner, int index,
+	               boolean secretShare) {
 	    final int arity = 1;
 	    this.variables = new int[arity];
 	    for(int i = 0; i < arity; i++) {
@@ -101,9 +111,21 @@
 
 	    matrix = new Object[domains[this.variables[0]]];
 	    for(int i = 0; i < domains[this.variables[0]] ; i++){
-	      matrix[i] = new SecretI(new BigInteger(""+Utils.getInt(in)),null);
+	      matrix[i] = readEntry(in, secretShare);
 	    }
 	    this.owner = owner;
 	    this.index = index;
 	  }
+
+	  /**
+	   * Reads one integer from the stream and wraps it as a SecretI when secretShare is set,
+	   * otherwise as a public ScalarI.
+	   */
+	  private static Object readEntry(Object in, boolean secretShare) {
+	    int v = Utils.getInt(in);
+	    if (secretShare) {
+	      return new SecretI(new BigInteger(""+v),null);
+	    }
+	    return new ScalarI(v);
+	  }
 }
